The test harness can only send input one slot at a time: a tap, where press and release come in the same slot between frames, or a single repeat with no press before it and no release after it. Tests that walk a menu with several keys must hand-write a frame wait between each tap. Tests that hold a key across frames, such as steering in a race, must orchestrate press, repeats and release themselves. They also risk leaving the key down when a wait times out. I want the harness to offer a tap sequence spread over frames. I also want a key held for a given number of frames that is always let go.

Game exposes key(), hold() and release() as its input helpers. key() runs HG.handleKey(key, true, false) and HG.handleKeyRelease() inside one run call, so press and release land in the same slot between two frames. hold() runs HG.handleKey(key, true, true) once. It sends only the repeat the canvas would send while a key stays down, with no initial press before it. release() runs HG.handleKeyRelease() on its own. Nothing in the class ties these to the frame loop, so every timed input in a test is stitched together by hand from these calls and frames().

The first gap is sequences of taps. Callers today call Game.key(5), Game.key(6) and Game.command(...) one after another. Two back-to-back key() calls are two callSerially actions. Nothing stops both from running before the game ticks, so the game may see two keys in the same frame. A player could never do that. A test that really wants "down, down, fire" must put frames(1) between each call. I want a keys(int...) helper that taps each key in order with frames(1) between consecutive taps and no extra frame before the first or after the last. A single-key call then behaves exactly like key(). keys(5, 5, 6) becomes key(5), one frame, key(5), one frame, key(6). Today the same line of intent needs five calls.

The second gap is a held key. A held key on the device means one press, then repeats while it stays down, then a release. With the current helpers a test would call hold() in a loop with frames(1) and finally release(). If frames() throws its "timed out" AssertionError partway, release() is never reached. The game keeps a key down, and it is shared by every later test in the JVM because boot() only runs once. That leak is worse than the boilerplate. So holdFor(key, n) does the whole thing. It sends a press without repeat, then for each of n frames waits one frame and sends one repeat through hold(). The release sits in a finally block, so it always runs.

holdFor needs to send a press that is not immediately released. key() cannot do that, and hold() sends the repeat flag. I add a small public press(key) that runs HG.handleKey(key, true, false) alone. It mirrors release() and is useful by itself for tests that want to control the release point. I prefer building holdFor from press, hold, frames and release over inlining handleKey calls. That keeps each game call in one place with its own comment, and every slot still goes through run(), so exceptions inside the game call still surface as AssertionError in the test.

One alternative the code suggests is to change hold() itself to press, wait and release. But hold() is a single-repeat primitive and existing tests may rely on it not releasing, so it keeps its behaviour. Only its comment changes, to say it hands on one repeat. The current wording "the canvas repeats it" reads as if the helper keeps repeating, and with holdFor beside it that would mislead.

Edge cases need care. With holdFor(key, 0) the press and the release happen in two separate run calls with no frame wait between them. That is not guaranteed to differ from key(), which is acceptable for zero. With keys() and no arguments, nothing happens. frames() returns early when HG.isPaused() is true. While paused, holdFor's repeats and keys()' taps arrive without real ticks between them. That matches how frames() already treats pause, and I will not special-case it. If the release in the finally block itself fails, its error replaces the original one. Release failing on its own is unlikely enough not to complicate the code.

For a test of the harness, keys(a, b) should make HG.gameTicks advance by at least one between the two taps. holdFor(key, 3) should leave no key down afterwards, even when frames() is forced to time out. The existing callers of key, hold, release and frames are untouched and compile as before.

@@ -104,9 +104,38 @@
 		});
 	}
 
-	// a key held down: the canvas repeats it
+	// keys pressed and released one after the other, with a frame between each, so the game sees
+	// every key on a frame of its own as it would from a player
+	public static void keys(int... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) frames(1);
+			key(keys[i]);
+		}
+	}
+
+	// a key pressed and left down, as the canvas hands on the first press
+	public static void press(int key) throws Exception {
+		run(() -> HG.handleKey(key, true, false));
+	}
+
+	// one repeat of a key held down, as the canvas hands it on each time it repeats it
 	public static void hold(int key) throws Exception {
 		run(() -> HG.handleKey(key, true, true));
+	}
+
+	// a key pressed, then repeated once a frame for n frames as the canvas does while it is held,
+	// then released; the release happens even if a frame times out, so the key never stays down
+	// for the tests that follow
+	public static void holdFor(int key, int n) throws Exception {
+		press(key);
+		try {
+			for (int i = 0; i < n; i++) {
+				frames(1);
+				hold(key);
+			}
+		} finally {
+			release();
+		}
 	}
 
 	public static void release() throws Exception {
